Chapter counters in the question set answer (total, done, right and wrong) are available only as text, on chapters and on sub-chapters. Any screen that wants the number of questions left, or a percentage, has to parse that text itself and decide what a missing or unreadable value means.

Please make progress available as whole numbers for a chapter, a sub-chapter and the whole set: the four counts, how many are left, the share done and the share right. Odd values must not cause a crash. The existing text values and the JSON mapping must stay as they are.

The bean holds what the server sends about a question set's chapters, and every counter in it is a String. DataBean has total, done, right_count and error_count as text, and ChildrenBean declares the same four again. The comment on total already admits the cost: comparing it with done means parsing both first, and it even works the sum 20 - 5 = 15 by hand. The knowledge is written down, but no code carries it out.

That gap matters because progress is the point of these counters. Text compares badly: "5" sorts after "20", so a screen that compares the strings directly gets a wrong answer without any error. A screen that parses them has to decide what null or a stray word means, and two screens can easily decide differently. The activities and adapters for these chapters work with DataBean and ChildrenBean directly, so the bean is the natural place for a single reading of the numbers.

I want one small value type, Progress, that holds the four counts as ints and answers the derived questions. DataBean, ChildrenBean and ChapterNewBean each get a getProgress method that returns one. A caller then asks the same question in the same way at any level of the tree, and the rules for odd values live in one place instead of being copied into both chapter classes.

The obvious alternative is to change the fields themselves to int. I reject it because the String getters are already part of what the screens use, and because Gson throws on a value it cannot turn into an int, so one bad counter would lose the whole answer. Keeping the text and reading it on request leaves both the callers and the tolerance of the mapping alone.

Another option is a common base class that both chapter classes extend, with the counters moved up into it. It would remove some duplication, but it moves fields that Gson fills by reflection and it gives nothing to the whole set, which has no counters of its own. A separate value works for all three, and it can be added up, which the set needs.

Progress must not become a field of any bean. Gson maps fields, not getters, so a method that builds the value on each call stays out of the JSON in both directions. It also means that a setter called after loading is reflected in the next getProgress call, with no stale copy to refresh. The cost is four short parses for each chapter or sub-chapter a call reads, which is negligible beside drawing a row.

For the reading itself, toCount treats null as 0, trims surrounding spaces, and turns anything Integer.parseInt refuses into 0. Negative numbers also become 0, since a count below zero has no meaning here. I prefer this to throwing because the result is for display, and a chapter with one odd counter should still appear. The raw text remains available from the old getters for anyone who needs to tell a missing value from a real zero.

Take a chapter with total "20", done "5", right_count "3" and error_count "1". Today the getters return exactly those four strings and a caller has to do the rest. With the new method, getProgress gives 20, 5, 3 and 1 as ints, getUndone gives 15, getDonePercent gives 25 and getRightPercent gives 75. A chapter whose total is null and whose done is "abc" gives 0 for both, 0 left and 0 percent, whereas calling Integer.parseInt on either of those values today throws NumberFormatException.

The 75 deserves a word, because dividing by done would give 60. The comment beside right_count and error_count says nothing checks that they add up to done, so I do not want a percentage that silently counts unmarked answers as wrong. Dividing right by right plus error measures only answers that have been judged, and it cannot exceed 100. The comments should say this so that nobody takes it for a slip.

Done can in principle exceed total, since both come from the server as independent texts. With total "10" and done "12", a plain subtraction would give -2 left and 120 percent. I floor getUndone at 0 and cap the percentage at 100, while getDone still reports 12, so the raw count is not hidden. A zero denominator gives 0 percent instead of a division error, and the multiplication runs in long so that a large count cannot overflow on the way.

The whole set needs a decision about sub-chapters. ChapterNewBean.getProgress adds up the top-level chapters only. I take a chapter's counters to include those of its children, which is probably how the server reports them, though it still has to be checked against a real answer; if it is wrong, the set figure comes out too low. Adding both levels would count everything twice if I am right. The DataBean comment already says nothing adds the children's counters into the parent's, and that remains so.

Two chapters at "20"/"5" and "10"/"10" therefore give a set with total 30, done 15 and 50 percent done. The percentage is computed from the summed counts, not averaged from the chapters' own 25 and 100, which would overstate small chapters. When data is null, as its comment says can happen, the set reads as all zeros and the loop is skipped.

One limit belongs to the data, not the arithmetic. The class comment says total is either the count of a chapter's questions or the count of the user's records of the asked type. In the second case total less done is still well defined, but it is not the number of unanswered questions. I keep the method names neutral and leave the wording on screen to the caller, who knows which type it asked for. The comments that tell readers to parse the text themselves should point to getProgress instead.

Tests should load a small JSON answer through Gson and check getProgress on a chapter, on one of its sub-chapters and on the set, with the numbers above. They should also pin null, a non-numeric word, a negative, done above total, and an answer without data. One more check is worth having: the String getters still return the received text unchanged, and writing the bean back with Gson produces no progress key.

@@ -1,7 +1,7 @@
 /*
  * Holds a two-level chapter tree. DataBean is a top-level chapter with a children list of
  * ChildrenBean, and ChildrenBean has the same six fields but no children of its own, so the tree
- * stops at two levels. Every counter is a string.
+ * stops at two levels. Every counter is a string; Progress gives the four of them as whole numbers.
  */
 package com.callatra.bean;
 
@@ -11,6 +11,7 @@
  * A question set's chapters (allquestion/question/chapter, category "unit"): each chapter with the
  * count of its questions or of the user's records of the asked type (total), the user's answered,
  * right and wrong ones (done, right_count, error_count), and its sub-chapters in children.
+ * getProgress reads these counters as numbers, for a chapter, a sub-chapter or the whole set.
  */
 public class ChapterNewBean {
     /**
@@ -19,7 +20,7 @@
     private String code;
     private String message;
     /**
-     * This has no default, so an answer without data leaves it null.
+     * This has no default, so an answer without data leaves it null; getProgress then gives zeros.
      */
     private List<DataBean> data;
 
@@ -45,6 +46,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The whole set's progress: the top-level chapters' own counters added up. Sub-chapters are not
+     * added as well, because a chapter's counters are taken to include them.
+     */
+    public Progress getProgress() {
+        Progress sum = new Progress(0, 0, 0, 0);
+        if (data != null) {
+            for (DataBean chapter : data) {
+                sum = sum.plus(chapter.getProgress());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -55,14 +70,14 @@
         private String chapter_id;
         private String title;
         /**
-         * Text such as "20". Comparing it with done ("5") means parsing both first; for example,
-         * 20 - 5 = 15 not yet answered.
+         * Text such as "20", as is done ("5"). To compare or subtract them use getProgress, which
+         * reads both as numbers; for example, 20 - 5 = 15 left.
          */
         private String total;
         private String done;
         /**
          * right_count and error_count are separate texts; nothing here checks that they add up to
-         * done.
+         * done, so Progress takes the share of right answers from these two alone.
          */
         private String right_count;
         private String error_count;
@@ -118,6 +133,13 @@
 
         public void setError_count(String error_count) {
             this.error_count = error_count;
+        }
+
+        /**
+         * This chapter's own counters as numbers, without adding those of its children.
+         */
+        public Progress getProgress() {
+            return Progress.read(total, done, right_count, error_count);
         }
 
         public List<ChildrenBean> getChildren() {
@@ -136,7 +158,8 @@
             private String chapter_id;
             private String title;
             /**
-             * As in the parent, total, done, right_count and error_count are all kept as text.
+             * As in the parent, total, done, right_count and error_count are all kept as text, and
+             * getProgress reads them as numbers.
              */
             private String total;
             private String done;
@@ -190,6 +213,92 @@
             public void setError_count(String error_count) {
                 this.error_count = error_count;
             }
+
+            public Progress getProgress() {
+                return Progress.read(total, done, right_count, error_count);
+            }
+        }
+    }
+
+    /**
+     * The four counters of a chapter, a sub-chapter or a whole set as whole numbers. It is worked
+     * out afresh on each call of getProgress and no bean holds it, so it is not part of the JSON.
+     */
+    public static class Progress {
+        private final int total;
+        private final int done;
+        private final int right;
+        private final int error;
+
+        private Progress(int total, int done, int right, int error) {
+            this.total = total;
+            this.done = done;
+            this.right = right;
+            this.error = error;
+        }
+
+        private static Progress read(String total, String done, String right, String error) {
+            return new Progress(toCount(total), toCount(done), toCount(right), toCount(error));
+        }
+
+        /**
+         * Text that is missing, negative or not a whole number counts as 0.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * A whole percentage, rounded down and at most 100; 0 when there is nothing to divide by.
+         */
+        private static int percent(int part, int whole) {
+            return whole == 0 ? 0 : (int) Math.min(100, part * 100L / whole);
+        }
+
+        private Progress plus(Progress other) {
+            return new Progress(total + other.total, done + other.done,
+                    right + other.right, error + other.error);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getError() {
+            return error;
+        }
+
+        /**
+         * total less done, or 0 when done is the larger.
+         */
+        public int getUndone() {
+            return Math.max(0, total - done);
+        }
+
+        public int getDonePercent() {
+            return percent(done, total);
+        }
+
+        /**
+         * The share of right answers among the right and wrong ones, not among done.
+         */
+        public int getRightPercent() {
+            return percent(right, right + error);
         }
     }
 }
